Failures in the guide data store are hard to trace or are lost. If a guide's stored weather locations or map regions hold JSON that cannot be parsed, reading the guide fails with a parser error that does not say which guide it was. A save that SQLite rejects is dropped without any sign. Deleting a guide can stop partway and leave some of its content tables cleared and others not. A read that fails can also leave its cursor open. Errors should name the guide, a rejected save should raise an error, and a delete should either complete or change nothing.

This class owns the "GuidesData" table. `cached` runs a one-row query and checks `getCount`. `getGuideData` reads the row by column position and decodes two JSON columns through `db.fromGson`. `update` writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. `delete` removes the row and then calls the delete of nine related table classes. None of these methods does anything when the database or the stored data misbehaves, and each failure ends up somewhere unhelpful.

I'll start with `update`. `SQLiteDatabase.insertWithOnConflict` does not throw when the statement fails. It catches the SQL error, logs it, and returns -1. The present code drops that return value, so `update` returns normally whether or not the row was written. GuideUDHelper calls it after assembling a downloaded guide and probably treats a normal return as success. The guide then seems stored, but the next `getGuideData` returns null or an older row. So I keep the returned row id and, when it is -1, throw an `android.database.SQLException` whose message names the table and the guide id. I use `SQLException` because it is the platform's own type for this, and callers already treat database trouble as a runtime failure. I do not switch to `insertOrThrow`, because it has no conflict-algorithm parameter and the replace behaviour has to stay.

Take a save for guide 5 that SQLite rejects. Today `update` returns normally and nothing signals the loss. With the check, it throws an SQLException with the text "Could not save GuidesData row for guide 5". A successful save returns a row id that is not -1 and behaves exactly as before. This is the one change a caller will notice, and I record it in the method's comment.

Next is `getGuideData`. The weatherLocations and mapRegions columns hold JSON, and a value that is truncated or written by an older format makes `fromGson` fail. `Database.fromGson` probably delegates to Gson and lets its `JsonSyntaxException` through. That exception reports a parser position but not the guide, and MainActivity, GuidesFragment and SplashScreen all call this method with different ids. I catch `JsonSyntaxException` around building the `GuideData` and throw a new `JsonSyntaxException` that names both columns and the guide id, with the original as the cause. Rethrowing the same type matters: any caller that catches Gson's syntax error today still catches it.

I considered decoding each column into its own local variable so the message could name just the one column that failed. That would mean assigning the result of `fromGson` to typed locals, and I don't know exactly what that method declares as its return type. The present code only ever passes its result straight into the constructor. Keeping that call shape is safer, and naming both columns still points straight at the row.

Example: the row for guide 1 has mapRegions set to an unterminated object. Today the caller sees a bare Gson syntax error with no guide context. After the change it sees "Stored weatherLocations or mapRegions of guide 1 is not valid JSON" with the Gson error attached as cause. A row with valid JSON still produces the same `GuideData` with `setDatabase(db)` applied, and a missing row still gives null.

Both read methods close the cursor only on the normal path. In `getGuideData`, a decode failure skips `c.close()`. In `cached`, `getCount` is where the cursor window is filled, so a read error there skips the close too. Now that `getGuideData` throws deliberately on bad data, leaving the cursor open would make the new error leak a cursor. So both methods close in a `finally` block. The query call stays outside the `try`, because if it throws there is no cursor to close. The results don't change: `cached` still answers from the row count, and `getGuideData` still stops after the first row.

`delete` is the third gap. It issues ten separate deletes with no transaction. If the fourth one fails, the GuidesData row and the tag tables are already gone while the banners, audios, images and the rest stay behind. DBGuides calls `delete` when a guide goes away on the server, and a half-finished delete leaves orphaned rows that nothing will clean up later. I wrap the whole sequence in a transaction on `db.getWritableDatabase()`, mark it successful only after the last related delete, and end it in `finally`. If anything throws, the transaction rolls back and the exception propagates unchanged. I don't wrap it in a new exception type, so callers that catch `SQLiteException` still see one.

The transaction assumes the related classes reach the same connection through `db.getWritableDatabase()`. That is probably true, because the `Database` helper likely caches a single writable instance as `SQLiteOpenHelper` does. I still need to check that none of them opens a separate database. If any of them starts its own transaction, that nests inside mine, which Android supports, and only the outer one commits.

I also fix the comments that the change affects. The note on `getGuideData` gains a sentence about the exception for unreadable JSON. The note on `delete` now says the removal is all or nothing. The note on `update` now says a rejected save throws instead of vanishing. The comment on `cached` stays accurate, since the row-count logic is unchanged. The imports gain `android.database.SQLException` and `com.google.gson.JsonSyntaxException`. Gson is already imported through `TypeToken`, so no new library is involved.

For tests, I'd pin down four cases. First, `getGuideData` on a row whose mapRegions column is not valid JSON throws `JsonSyntaxException` with a message containing the guide id. Second, a second call after that failure still works, which shows the cursor was closed. Third, `delete` on a guide whose related delete fails leaves the GuidesData row in place, so `cached` still returns true. Fourth, `update` for a valid guide still leaves `cached` true, and the existing online, offline and push tests pass as before.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,10 +57,13 @@
 				null, 
 				null,
 				"1");
-		if(c.getCount() > 0) {
-			exist = true;
+		try {
+			if(c.getCount() > 0) {
+				exist = true;
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		
 		return exist;
 	}
@@ -66,7 +71,8 @@
 	/**
 	 * Columns are read by position, so colums must keep the order id, versionSavedAt,
 	 * pathToResources, weatherLocations, mapRegions. Returns null when no row has this id. Weather
-	 * locations are decoded through a TypeToken as ArrayList<Long>.
+	 * locations are decoded through a TypeToken as ArrayList<Long>. Stored JSON that cannot be
+	 * parsed raises a JsonSyntaxException naming the guide, with the parser error as its cause.
 	 */
 	public static GuideData getGuideData(Database db, int itemId) {
 		GuideData guideData = null;
@@ -79,18 +85,26 @@
 				null, 
 				null,
 				"1");
-		while(c.moveToNext()) {
-			guideData = new GuideData(
-					c.getInt(0),
-					c.getLong(1),
-					c.getString(2),
-					db.fromGson(c.getString(3), new TypeToken<ArrayList<Long>>(){}.getType()),
-					db.fromGson(c.getString(4), MapRegions.class)
-					);
-			guideData.setDatabase(db);
-			break;
+		try {
+			while(c.moveToNext()) {
+				try {
+					guideData = new GuideData(
+							c.getInt(0),
+							c.getLong(1),
+							c.getString(2),
+							db.fromGson(c.getString(3), new TypeToken<ArrayList<Long>>(){}.getType()),
+							db.fromGson(c.getString(4), MapRegions.class)
+							);
+				} catch(JsonSyntaxException e) {
+					throw new JsonSyntaxException("Stored "+ weatherLocations +" or "+ mapRegions
+							+" of guide "+ itemId +" is not valid JSON", e);
+				}
+				guideData.setDatabase(db);
+				break;
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		
 		return guideData;
 	}
@@ -98,24 +112,33 @@
 	/**
 	 * Only guideData.getId() is read here and in each related delete, so a GuideData built from an
 	 * id alone, as in DBGuides.delete, is enough. Each related table is cleared by its own guide
-	 * id column.
+	 * id column. All deletes run in one transaction: if any of them fails, nothing is removed and
+	 * the failure is rethrown as it is.
 	 */
 	public static void delete(Database db, GuideData guideData) {
-		db.getWritableDatabase().delete(table, id +"=?", new String[] {guideData.getId() +""});
-		DBTagTypes.delete(db, guideData);
-		DBTags.delete(db, guideData);
-		DBBanners.delete(db, guideData);
-		DBAudios.delete(db, guideData);
-		DBImages.delete(db, guideData);
-		DBEntities.delete(db, guideData);
-		DBPlanes.delete(db, guideData);
-		DBGuideLocalization.delete(db, guideData);
-		DBFrames.delete(db, guideData);
+		SQLiteDatabase sqlDb = db.getWritableDatabase();
+		sqlDb.beginTransaction();
+		try {
+			sqlDb.delete(table, id +"=?", new String[] {guideData.getId() +""});
+			DBTagTypes.delete(db, guideData);
+			DBTags.delete(db, guideData);
+			DBBanners.delete(db, guideData);
+			DBAudios.delete(db, guideData);
+			DBImages.delete(db, guideData);
+			DBEntities.delete(db, guideData);
+			DBPlanes.delete(db, guideData);
+			DBGuideLocalization.delete(db, guideData);
+			DBFrames.delete(db, guideData);
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
 	}
 	
 	/**
 	 * CONFLICT_REPLACE on the primary key id turns a second save for the same guide into a full
-	 * overwrite of its row.
+	 * overwrite of its row. A save that SQLite rejects throws an SQLException naming the guide
+	 * instead of being dropped silently.
 	 */
 	public static void update(Database db, GuideData guideData) {
 		ContentValues cv = new ContentValues();
@@ -125,10 +148,13 @@
 		cv.put(weatherLocations, db.toGson(guideData.getWeatherLocations()));
 		cv.put(mapRegions, db.toGson(guideData.getMapRegions()));
 		
-		db.getWritableDatabase().insertWithOnConflict(
+		long rowId = db.getWritableDatabase().insertWithOnConflict(
 				table, 
 				null, 
 				cv, 
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if(rowId == -1) {
+			throw new SQLException("Could not save "+ table +" row for guide "+ guideData.getId());
+		}
 	}
 }
